The handwriting recognizer wrapper drops almost every error the native library reports. setMode and setCandidateNum throw away their results, so an unsupported mode mask or a bad candidate count is silently ignored and the old setting stays. getMode and getCandidateNum can hand back an error code as if it were a real mode or count. recognize turns out-of-memory or bad-state failures into the same null as "nothing was written". Real failures should surface as meaningful exceptions, and invalid arguments should be rejected up front. "Not recognized" and "no ink" should still give null.

Every native entry point in this class except native_create returns an int, and the class defines a set of negative codes for them: ERROR_ILLEGAL_ARGUMENT, ERROR_ILLEGAL_STATE, ERROR_OUT_OF_MEMORY, ERROR_UNKNOWN and ERROR_UNRECOGNIZED, with SUCCESS at zero. Only the constructor looks at them. It checks the result of native_prepare, releases the handle and throws OutOfMemoryError or a RuntimeException. Everywhere else the int is either returned raw or discarded.

The setters are the clearest case. setMode calls native_setMode and ignores what comes back. The engine stub checks the mask against MODE_VALID and answers ERROR_ILLEGAL_ARGUMENT for any stray bit. With the current lines, setMode(1 << 20) does nothing visible: the native side refuses, the Java side returns normally, and the recognizer keeps whatever mode it had. setCandidateNum has the same shape. The getters are subtler. getMode and getCandidateNum pass the native int straight through, so a caller can receive -3 and treat it as a mode mask or a candidate count. A negative int read as a mask has almost every bit set, which is about the worst misreading possible.

recognize folds everything non-positive into null. The comment above the check says so: a zero or negative count, including any error code, leaves the result null. A caller cannot tell "the engine saw the strokes and matched nothing" from "the engine ran out of memory" or "the handle is no longer valid". The first is a normal outcome for an input method and should stay null. The others are faults that deserve an exception.

getMaxCandidateNum is affected as well, more quietly. recognize uses it to size mCandidatesBuffer as 4 * max + 4. If the native side returned an error code such as -2, that becomes new byte[-4], and the caller gets a NegativeArraySizeException with no link back to the real cause.

I want one place that turns codes into exceptions, and I want every call that can fail to go through it. I'll add a private static helper that takes the native result and a short operation name. Zero or positive values come back unchanged, so counts and masks flow through it. ERROR_ILLEGAL_ARGUMENT becomes IllegalArgumentException, ERROR_ILLEGAL_STATE becomes IllegalStateException, and ERROR_OUT_OF_MEMORY becomes OutOfMemoryError, which matches what the constructor already does for that code. Anything else negative becomes a RuntimeException that names the operation and the numeric code. Reusing the standard exception types means callers need no new class to catch. Passing values through lets the getters wrap their native call in one expression.

I considered a last-error field that callers could poll after each call, keeping every return type and behavior unchanged. It is less disruptive, but it keeps the main flaw: nobody is forced to look, and the adapter that drives this class plainly does not. I also considered giving setMode and setCandidateNum boolean returns. That changes their signatures, and callers would still have to remember to check. Exceptions are how the constructor already reports native trouble, so extending that convention is the consistent choice.

I'm leaving the constructor alone. Its message "Can not create HwRecognizer!" and its choice between OutOfMemoryError and RuntimeException are behavior callers may already rely on. Routing it through the helper would turn ERROR_ILLEGAL_STATE or ERROR_ILLEGAL_ARGUMENT from prepare into different exception types.

setMode also gets a check on the Java side before the native call. The mask is tested against MODE_VALID, and a nonzero remainder throws IllegalArgumentException with both the stray bits and the full mask in hex. The native side probably makes the same check, but a message such as "Unknown mode bits 0x100000 in mode 0x100000" is far more useful than a bare rejection. Because the test uses the complement of MODE_VALID, a negative mask has its sign bit outside the valid range and is rejected as well. A legal call is unaffected. MODE_CHINESE | MODE_ENGLISH is 15 | 1536 = 1551, which lies wholly within bits 0 to 19 and reaches native_setMode exactly as today. I'll add a sentence to the MODE_VALID comment saying setMode enforces it, so the constant no longer reads as purely informational.

setCandidateNum gets a range check against 1 and getMaxCandidateNum(). The upper bound matters because mCandidatesBuffer is sized from the maximum. A recognizer asked for more candidates than that would, at best, have its request ignored by the native code, and at worst write beyond the array it was given. A count below one is also meaningless here, because recognize would then always produce null. Both are caller mistakes, so IllegalArgumentException fits. The comment on getMaxCandidateNum currently says only recognize uses it for buffer sizing, so I'll extend it to cover this check.

In recognize, ERROR_UNRECOGNIZED is handled before anything else and returns null, since no match is an ordinary result for a handwriting input. Any other negative count goes through the helper and throws. Zero still leaves the result null, and the positive path that splits characters into candidates is unchanged. The early return for an empty writing path stays as well, which matters for the stub. Its native_recognize answers ERROR_ILLEGAL_ARGUMENT when there are no points. That case is probably unreachable, because recognize only gets that far when the buffer position is positive. If the stub's point count ever disagreed with the position, the call would now throw instead of returning null, and I would want to know. As an example, a native result of -2 gives null today and OutOfMemoryError afterwards. A result of -5 gives null both before and after. A result of 3 still gives three one-character candidates.

release now checks its result too. The stub answers ERROR_ILLEGAL_STATE when asked to release a handle it no longer knows, so a second release will now throw IllegalStateException rather than pass silently. The adapter calls release once, so that path is fine. The getters change similarly after release. getMode on a released recognizer throws IllegalStateException where it used to return -3. That is the point of the change, because -3 was never a mode.

The class comment at the top describes setMode only as taking a bit mask. I'll extend it to say that negative native results are reported as exceptions, that ERROR_UNRECOGNIZED from recognize still yields null, and that setMode and setCandidateNum validate their arguments. The comment on the error constants gets one more clause pointing to where they are translated.

Tests against the shadow engine should pin down several cases. setMode with a bit above 19, and with a negative mask, must throw IllegalArgumentException, and getMode must still report the previous mode afterwards. setMode with MODE_SIMPLE_CHINESE | MODE_NUMERIC must succeed and be read back. setCandidateNum with zero and with max + 1 must throw, while max itself is accepted. A second release must throw IllegalStateException, and getMode after release must throw rather than return a negative number. recognize on an empty path must still return null without calling the native side. A stubbed native result of ERROR_UNRECOGNIZED must give null, and ERROR_OUT_OF_MEMORY must give OutOfMemoryError.

@@ -3,7 +3,10 @@
  * constructor creates and prepares the handle, releasing it and throwing if preparation fails.
  * recognize passes the WritingPath's direct buffer and a reused byte array to the native side and
  * splits the returned text into one-character candidates. setMode takes a bit mask built from the
- * MODE_ constants. The composite constants are ORs of single bits.
+ * MODE_ constants. The composite constants are ORs of single bits. A negative result from any
+ * native call after construction is reported as an exception rather than returned or ignored; the
+ * only exception to this is ERROR_UNRECOGNIZED from recognize, which still yields null. setMode and
+ * setCandidateNum also reject out-of-range arguments before reaching the native side.
  */
 package com.autonavi.xm.ime.handwriting;
 
@@ -20,7 +23,8 @@
     public static final int CODE_TAB = 9;
     
     /**
-     * Negative codes signal failure from native calls; SUCCESS is zero.
+     * Negative codes signal failure from native calls; SUCCESS is zero. checkResult maps them to
+     * exceptions.
      */
     public static final int ERROR_ILLEGAL_ARGUMENT = -4;
     public static final int ERROR_ILLEGAL_STATE = -3;
@@ -61,7 +65,7 @@
     public static final int MODE_UCALPHA            = 1 << 9;                                        // 大写英文字母
     /**
      * Bits 0 through 19 set (1048575), covering every single-bit mode up to MODE_KATAKANA at 1 <<
-     * 19.
+     * 19. setMode rejects any mask with a bit outside this range.
      */
     public static final int MODE_VALID = (1 << 20) - 1;
     public static final int SUCCESS = 0;
@@ -108,18 +112,19 @@
     }
 
     public int getCandidateNum() {
-        return native_getCandidateNum(mNativeRecognizer);
-    }
-
-    /**
-     * Static because it needs no handle; recognize uses it to size the candidate buffer.
+        return checkResult(native_getCandidateNum(mNativeRecognizer), "getCandidateNum");
+    }
+
+    /**
+     * Static because it needs no handle; recognize uses it to size the candidate buffer and
+     * setCandidateNum uses it as the upper bound for the requested count.
      */
     public static int getMaxCandidateNum() {
-        return native_getMaxCandidateNum();
+        return checkResult(native_getMaxCandidateNum(), "getMaxCandidateNum");
     }
 
     public int getMode() {
-        return native_getMode(mNativeRecognizer);
+        return checkResult(native_getMode(mNativeRecognizer), "getMode");
     }
 
     public String[] recognize(WritingPath writingPath) {
@@ -135,7 +140,12 @@
             mCandidatesBuffer = new byte[4 * getMaxCandidateNum() + 4];
         }
         int candidateNum = native_recognize(mNativeRecognizer, writingPath.mBuffer, mCandidatesBuffer);
-        // A zero or negative count, including any error code, leaves the result null.
+        // Finding no match is an ordinary outcome for handwriting, so it stays a null result.
+        if (candidateNum == ERROR_UNRECOGNIZED) {
+            return candidates;
+        }
+        // Every other negative code is a real failure and is thrown; zero leaves the result null.
+        checkResult(candidateNum, "recognize");
         if (candidateNum > 0) {
             // The whole buffer is decoded with the platform default charset and only the first
             // candidateNum characters are kept; each character is one candidate, so a count of 3
@@ -150,15 +160,56 @@
     }
 
     public void release() {
-        native_release(mNativeRecognizer);
-    }
-
+        checkResult(native_release(mNativeRecognizer), "release");
+    }
+
+    /**
+     * Accepts counts from one up to getMaxCandidateNum; recognize sizes its buffer from that
+     * maximum, so a larger count is refused here.
+     */
     public void setCandidateNum(int num) {
-        native_setCandidateNum(mNativeRecognizer, num);
-    }
-
+        int max = getMaxCandidateNum();
+        if (num < 1 || num > max) {
+            throw new IllegalArgumentException(
+                    "Candidate number " + num + " is outside 1.." + max);
+        }
+        checkResult(native_setCandidateNum(mNativeRecognizer, num), "setCandidateNum");
+    }
+
+    /**
+     * Any bit outside MODE_VALID, including the sign bit of a negative mask, is refused before the
+     * native call.
+     */
     public void setMode(int mode) {
-        native_setMode(mNativeRecognizer, mode);
+        int invalid = mode & ~MODE_VALID;
+        if (invalid != 0) {
+            throw new IllegalArgumentException("Unknown mode bits 0x" + Integer.toHexString(invalid)
+                    + " in mode 0x" + Integer.toHexString(mode));
+        }
+        checkResult(native_setMode(mNativeRecognizer, mode), "setMode");
+    }
+
+    /**
+     * Returns zero or positive native results unchanged, so counts and modes pass straight through,
+     * and turns negative ones into exceptions: ERROR_ILLEGAL_ARGUMENT becomes
+     * IllegalArgumentException, ERROR_ILLEGAL_STATE IllegalStateException, ERROR_OUT_OF_MEMORY
+     * OutOfMemoryError and any other negative code a RuntimeException naming the code.
+     */
+    private static int checkResult(int result, String operation) {
+        if (result >= SUCCESS) {
+            return result;
+        }
+        switch (result) {
+            case ERROR_ILLEGAL_ARGUMENT:
+                throw new IllegalArgumentException(operation + " rejected its argument");
+            case ERROR_ILLEGAL_STATE:
+                throw new IllegalStateException(
+                        operation + " called on a recognizer that is not ready");
+            case ERROR_OUT_OF_MEMORY:
+                throw new OutOfMemoryError(operation + " ran out of memory");
+            default:
+                throw new RuntimeException(operation + " failed with error " + result);
+        }
     }
 
 }
